Make the purchase history paging in PartnerMyProductViewModel reliable. Today two overlapping calls to requestEapEtmsPaymentSales fetch the same page, append it twice and then skip the next page. Calls past the end keep asking the server, and setting another partner ID leaves the previous partner's rows in the list.

Only one page should load at a time, and requests should stop after the last page while isHistory still fires. Another partner should start with an empty history, unaffected by late responses. The screen also needs to reload the history from the start, and to observe whether it is loading or complete.

The history is driven by one counter. requestEapEtmsPaymentSales reads `page.value ?: 0` when it is called, and setEapEtmsPaymentSaleList adds the rows and increases the counter when the response arrives. Nothing connects these two moments. Between them the counter still holds the old index, so a second call asks for the page that is already on its way.

Take a partner with 45 sales, the page at 0 and two calls before the first response. Under the present lines both requests carry page 0 and size 20. Both responses append the same 20 rows, so the list holds 40 rows, and the counter goes from 0 to 2. The next call asks for page 2 and gets the last 5 rows. The screen ends with 45 rows, which even matches the total, but sales 21 to 40 never appear and sales 1 to 20 appear twice. With the new lines the second call returns at once, the counter becomes 1, and the following calls load 20 and then 5 rows.

The second gap is the end of the history. A call after the last page still goes to the server, and an empty list in the response still advances the counter. I treat a page with fewer than 20 rows as the last one. In the example, the page with 5 rows sets isHistoryEnd to true. A partner with exactly 40 sales costs one more request, because the second page is full and only the empty third page shows that nothing follows.

I could compare the list size with totalCnt instead, since the value is already stored. That makes paging depend on the server counting exactly the rows it returns, and on the field being filled every time. The page length depends only on the size the request itself asks for. This assumes that the server honours that size, which is probably so but is worth checking against the real service.

The end must not become silent for the screen. Today a call past the end that gets an empty list still emits isHistory. PartnerMyProductActivity obtains the view model through `by viewModels`, so the view model survives a configuration change, and the recreated activity probably calls the request again and draws its list on that event. If I simply returned at the end, such a screen could stay blank. I therefore emit isHistory without a request. That event now arrives synchronously, so a scroll listener that triggers the call should be checked for tolerating this.

The third gap is the partner. setPartnerId only stores the ID, so rows, counter and total of the previous partner remain. With partner A at page 2 and 40 rows, switching to partner B makes the next request ask for B's page 2 and append the result to A's rows. The new lines restart the paging, clear the list and set the total to 0 when a different ID arrives. The same ID, which a recreated activity would probably pass, keeps everything. The first ID ever set does not trigger the reset either.

Clearing the list does not stop a response that is already under way. If A's page arrives after the switch to B, it would fill B's history. I give each start of the paging a generation number, let every request remember the number it was sent with, and ignore any callback whose number is out of date. This covers all three callbacks, so an outdated error message does not appear, and an outdated failure does not mark a newer request as finished. Comparing partner IDs alone would not be enough, because a reload for the same partner also makes earlier responses obsolete.

For the reload I add refreshEapEtmsPaymentSales, which restarts the paging and requests page 0. It does not clear the rows first, because an empty list during the wait, or after a failed request, is worse than slightly old rows. Instead, setEapEtmsPaymentSaleList clears the list when the counter is 0 and then adds the new rows. If the reload fails, the counter remains 0, and the next ordinary request asks for page 0 again and replaces the old rows. On the first load the list is already empty, so the clearing has no effect there.

The list stays the same ArrayList and is changed in place, as it is now. Assigning a new list would risk leaving an adapter that holds the old instance behind. Since in-place changes do not notify observers, the partner switch also emits isHistory, after the new ID is stored, so that an observer reading partnerId sees the matching value. An observer that only announces inserted rows would have to handle a shorter list once the reload is used.

The order inside the success callback matters. An observer may request the next page as soon as isHistory fires, so isHistoryLoading has to be false by then. It must not become false before the rows are added and the counter has moved, or an observer of the loading state could ask for the same page again. I therefore append, set isHistoryEnd, clear isHistoryLoading, and only then publish the total and the event. The error branch, the response without a sale list, notSuccess and onFailure clear the loading state as well, so a failed page can be requested again.

One dependency remains: the guard relies on the repository calling exactly one of its three callbacks for each request. If some path ended without a callback, isHistoryLoading would stay true and ordinary requests would be ignored. That should be checked in the repository. A reload or another partner ID would still recover from it, because both reset the loading state.

Tests with a fake repository that holds its callbacks should pin this down. Two calls before a response must give one request and one copy of the rows, and a page of 5 rows must end further requests while isHistory still fires. A response for partner A delivered after switching to B must change nothing. A failed reload must keep the old rows, and the next successful one must replace them. Each failure path must leave isHistoryLoading false.

@@ -1,8 +1,9 @@
 /*
  * Loads a partner's purchase history page by page, and a list of recommended counselors, keeping
  * both in LiveData for the screen. setPartnerId must be called before requestEapEtmsPaymentSales,
- * which reads the ID with a non-null assertion. Each loaded page is appended to one growing list
- * and advances the page counter, then the isHistory event tells observers the list has grown.
+ * which reads the ID with a non-null assertion. The first page replaces the list, later pages are
+ * appended to it, and each one advances the page counter. The isHistory event then tells observers
+ * to read the list again. A refresh or a different partner ID starts over at the first page.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -34,7 +35,7 @@
     private val _totalCnt = MutableLiveData<Int>()
     val totalCnt: LiveData<Int> get() = _totalCnt
     /**
-     * This list is extended in place, so adding rows does not notify observers by itself.
+     * This list is changed in place, so adding or clearing rows does not notify observers by itself.
      */
     private val _eapEtmsPaymentSaleList = MutableLiveData(ArrayList<EapEtmsPaymentSales>())
     val eapEtmsPaymentSaleList: LiveData<ArrayList<EapEtmsPaymentSales>> get() = _eapEtmsPaymentSaleList
@@ -42,10 +43,31 @@
     val recommendProList: LiveData<List<Counselor>> get() = _recommendProList
     private val _isHistory = MutableLiveData<Event<Unit>>()
     val isHistory: LiveData<Event<Unit>> get() = _isHistory
+    private val _isHistoryLoading = MutableLiveData(false)
+    val isHistoryLoading: LiveData<Boolean> get() = _isHistoryLoading
+    /**
+     * True once a page shorter than the page size has arrived, so no further page exists.
+     */
+    private val _isHistoryEnd = MutableLiveData(false)
+    val isHistoryEnd: LiveData<Boolean> get() = _isHistoryEnd
+    /**
+     * Increased whenever paging starts over, so responses to earlier requests can be ignored.
+     */
+    private var historyGeneration = 0
 
     //파트너 아이디 set
     fun setPartnerId(id: String) {
+        // The same ID keeps the loaded history, a different one starts with an empty list.
+        val isOtherPartner = _partnerId.value != null && _partnerId.value != id
+        if (isOtherPartner) {
+            restartHistoryPaging()
+            _eapEtmsPaymentSaleList.value!!.clear()
+            _totalCnt.value = 0
+        }
         _partnerId.value = id
+        if (isOtherPartner) {
+            _isHistory.emit()
+        }
     }
 
     //파트너명 set
@@ -57,31 +79,63 @@
     }
 
     fun requestEapEtmsPaymentSales() {
-        // Requests the current page with a page size of 20. A response with errors shows its first
-        // message, and a response without a sale list leaves the page counter unchanged.
+        if (_isHistoryLoading.value == true) return
+        // Past the last page there is nothing to request, but observers still get their event.
+        if (_isHistoryEnd.value == true) {
+            _isHistory.emit()
+            return
+        }
+        _isHistoryLoading.value = true
+        val generation = historyGeneration
+        // Requests the current page. A response with errors shows its first message, and a
+        // response without a sale list leaves the page counter unchanged.
         repository.requestGetEapEtmsPaymentSaleList(
             EapEtmsPaymentSaleListRequest(
                 page.value ?: 0,
-                20,
+                HISTORY_PAGE_SIZE,
                 partnerId.value!!,
             ), onSuccess = {
+                if (generation != historyGeneration) return@requestGetEapEtmsPaymentSaleList
+                val data = it.eapEtmsPaymentSaleList
                 if (!it.errors.isNullOrEmpty()) {
+                    _isHistoryLoading.value = false
                     _msg.value = it.errors!![0].message
+                } else if (data != null) {
+                    // Loading ends after the page counter has moved and before isHistory fires, so
+                    // an observer can request the next page right away.
+                    setEapEtmsPaymentSaleList(data)
+                    _isHistoryEnd.value = data.size < HISTORY_PAGE_SIZE
+                    _isHistoryLoading.value = false
+                    _totalCnt.value = it.totalCnt
+                    _isHistory.emit()
                 } else {
-                    it.eapEtmsPaymentSaleList?.let { data ->
-                        setEapEtmsPaymentSaleList(data)
-                        _totalCnt.value = it.totalCnt
-                        _isHistory.emit()
-                    }
+                    _isHistoryLoading.value = false
                 }
             },
             notSuccess = {
+                if (generation != historyGeneration) return@requestGetEapEtmsPaymentSaleList
+                _isHistoryLoading.value = false
                 it.message?.let { msgSting ->
                     _msg.value = msgSting
                 }
             }, onFailure = {
+                if (generation == historyGeneration) {
+                    _isHistoryLoading.value = false
+                }
+            })
+    }
 
-            })
+    fun refreshEapEtmsPaymentSales() {
+        // The loaded rows stay until the new first page arrives and replaces them.
+        restartHistoryPaging()
+        requestEapEtmsPaymentSales()
+    }
+
+    private fun restartHistoryPaging() {
+        historyGeneration++
+        _page.value = 0
+        _isHistoryEnd.value = false
+        _isHistoryLoading.value = false
     }
 
     fun requestRecommendPro() {
@@ -111,8 +165,16 @@
     }
 
     fun setEapEtmsPaymentSaleList(list: List<EapEtmsPaymentSales>) {
-        // Appending keeps the earlier pages, so the list holds every row loaded so far.
-        _eapEtmsPaymentSaleList.value!!.addAll(list)
+        // The first page replaces rows left from before a refresh, later pages are appended.
+        val sales = _eapEtmsPaymentSaleList.value!!
+        if (_page.value == 0) {
+            sales.clear()
+        }
+        sales.addAll(list)
         _page.value = _page.value?.plus(1)
     }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
